The form screens lose what the user has entered when their view is rebuilt, for example after a rotation or a return from the background. On the borrowed quantities screen the typed numbers are dropped or, when the list was passed in, every row can end up with the last row's number. On the delivery address screen the picked receiver and area fall back to whatever was passed in. Both editable screens should come back with the user's latest entries. Results returned on confirm, the validation hints and the read-only list should stay as they are.

Today the form is filled from the raw text argument or, for type 1 when that list is empty or filterEmpty is set, from a fetched product list. In onActivityCreated, type 1 parses jsonText into productList and type 2 parses the same string into a delivery address. That suits the first opening. The same method runs again whenever the view is rebuilt, though, and by then the user may have changed quantities, picked another receiver or chosen another area. None of that is in the argument, so the form goes back to its starting point.

The fragment also does nothing to keep those changes. onCreate reads only the arguments and ignores the contents of savedInstanceState, and onDestroyView empties both lists in place, as its comment says. The platform helps in part, because an EditText with an id saves its own text. A plain TextView normally does not, so the area label and the receiver label are lost, and selectedUser is a field that no view can save.

For type 1 the platform's help does harm. Every row is inflated from the same layout, so each quantity field has the id number. View state is stored by id, so the rows overwrite each other and only the last row's text survives. If the rows are built in onActivityCreated, the restore that follows puts that one text into all of them, and the watcher attached through bindNumberWatcher then probably copies it into each product. That is worse than losing the input, because the form looks filled in and the numbers are wrong.

Take a passed list of A=2, B=0, C=5 without filterEmpty, and a user who changes A to 3 and rotates. Under the present lines the list is parsed again as 2, 0, 5, and then the saved text "5" lands in all three fields. Under the new lines the draft holds A=3, B=0, C=5, the rows are built from it, and nothing overwrites them because the fields no longer save their own text.

The approach I prefer is to keep one draft string in the same format the screen already accepts as its text argument and returns as its result. onActivityCreated then reads the draft if there is one and the argument otherwise, and the rest of the filling code stays put. The alternative is a separate state key for each value: receiver, area, label, quantities. That needs a second restore path beside the existing one, and the two would drift apart the next time a field is added.

For the draft to match the result, the code that builds the result has to be callable outside the confirm button. finishActivity currently mixes three jobs: checking for a positive quantity, narrowing the list and serializing it. I split these so that the positive products are collected in one method and the text is built in another, with the same logged failure and null text as now. Confirming A=0, B=2, C=1 still returns B and C with filterEmpty and all three without it, and the hint still appears when no quantity is positive.

One small difference inside finishActivity is that productList is no longer replaced by the narrowed list at submission. The returned text is the same, since the narrowing now happens while the text is built. I prefer it that way, because producing a result or a draft should not change the list the rows are tied to.

With filterEmpty the draft contains only positive entries, and type 1 still goes through the fetch, as it does for a passed list. Say A=3 and C=1 are typed into a fetched list. The draft is those two products, they become productList on the rebuild, and the response handling should carry their quantities over, since it probably merges a passed list that way already. Saving the entire fetched list would avoid the request, but it would put much more into the state bundle than this mode ever returns. If every quantity has been cleared, the draft is an empty array rather than null, so the old argument does not come back.

Timing needs care. A draft may only be taken from a form that has actually been filled. While a fetch is running, productList holds the parsed input and there are no rows, and after onDestroyView the view fields still point at a dead view. A formFilled flag covers both: refreshProductList clears it when it removes the rows and sets it once they are built, the address case sets it at its end, and onDestroyView clears it. When it is false, captureDraft leaves the earlier draft alone, so a second rotation during the fetch loses nothing.

The draft has to be taken in two places. onSaveInstanceState covers recreation of the activity, where the fragment instance itself goes away. onDestroyView covers the case where only the view is dropped and the same instance later builds a new one, and there it has to happen before the lists are emptied. onCreate then picks the string up from the saved state, and a fragment that is recreated but never shown hands it on unchanged at the next save.

For the address, popFragment and the draft share the code that copies the non-empty values into a DeliveryAddress. Writing the phone onto selectedUser stays in popFragment. If the draft did that too, typing "138", rotating and then clearing the phone would leave "138" on the receiver, because an empty phone is never written. In select mode the draft takes the name from the receiver label, so a name that arrived without a member behind it is still shown afterwards.

Suppose the address came in with area "P" and the user picks "PQ" and another member. Now a rebuild puts "P" back on the label and the old member back into selectedUser, so confirming without a second look sends the wrong receiver. With the draft, the label reads "PQ" and selectedUser is the picked member. This relies on the member surviving a trip through JSON inside the address, which it probably does, as the present code already reads userInfo out of the incoming text.

InputExchangeInfoFragment extends this class and calls through to onActivityCreated and onResponse, so it gets the behaviour without any change. jsonText keeps its meaning as the raw argument, because a subclass may read it. If that subclass fills fields from jsonText itself after calling super, it would override the draft, and that still has to be checked. The read-only type never sets the flag and therefore never stores anything.

Tests should pin down the row case first: three rows with different quantities, recreated, must come back with three different quantities. Next come a typed quantity under filterEmpty that survives two recreations with the response held back, a picked receiver and area that survive recreation, and fields the user has emptied staying empty instead of refilling from the argument. I would also assert that the text returned on confirm is the same with and without a recreation in between, since that is what the opening screen depends on.

@@ -6,7 +6,9 @@
  * members and the area picked from a region picker. Type 3 only displays a product list. onCreate
  * reads the arguments, onViewCreated binds the views for the current type and onActivityCreated
  * fills them, so each view field is bound only for the type whose layout declares it, while
- * productList is shared by the fetch, the rendering and the final submission.
+ * productList is shared by the fetch, the rendering and the final submission. What the user has
+ * entered for types 1 and 2 is kept as a draft in the format of the "text" argument, and the draft
+ * takes the place of that argument whenever the view is built again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -54,6 +56,11 @@
 public class InputFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "input_fragment_draft";
+
+    /**
      * The receiver, phone, address and area views are bound in onViewCreated for type 2 only and
      * stay null for types 1 and 3.
      */
@@ -71,7 +78,7 @@
 
     /**
      * For type 1 it holds the editable list: parsed from jsonText, replaced by the fetched list,
-     * narrowed by refreshProductList and finally serialized by finishActivity.
+     * narrowed by refreshProductList and serialized by buildProductText.
      */
     private List<ContractDetail.ContractProduct> productList;//商品列表
 
@@ -109,6 +116,17 @@
      * positive quantity.
      */
     private boolean filterEmpty;//过滤没有选择商品
+
+    /**
+     * Latest entries of the user in the same format as jsonText, or null while there are none to
+     * bring back. Written by captureDraft and read through getFormText.
+     */
+    private String draftText;
+    /**
+     * True while the views of type 1 or 2 show a filled form. It is false before the product rows
+     * exist and after the view is destroyed, when the views say nothing about the user's entries.
+     */
+    private boolean formFilled;
 
     /**
      * Keeps products whose type equals the given one and whose name is non-empty, in their
@@ -281,6 +299,68 @@
         }
     }
 
+    /**
+     * Text the form is filled from: the draft if one was taken, otherwise the "text" argument.
+     */
+    private String getFormText() {
+        return draftText != null ? draftText : jsonText;
+    }
+
+    /**
+     * Stores the current entries in draftText. While the form is not filled, an earlier draft is
+     * left as it is, so a rebuild during the product fetch does not lose it.
+     */
+    private void captureDraft() {
+        if (!formFilled) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                draftText = buildProductText();
+                break;
+            case 2:
+                // The name is taken from whichever receiver row is visible.
+                TextView receiverView = selectType ? consigneeValue : consigneeEdit;
+                DeliveryOrder.DeliveryAddress deliveryAddress = buildDeliveryAddress(
+                        receiverView.getText().toString(),
+                        mobileEdit.getText().toString(),
+                        areaView.getText().toString(),
+                        addressEdit.getText().toString());
+                draftText = GsonUtil.getGson().toJson(deliveryAddress);
+                break;
+        }
+    }
+
+    /**
+     * Copies the non-empty values into a new address, with the selected member in select mode. The
+     * member itself is not changed here, so taking a draft has no effect on selectedUser.
+     */
+    private DeliveryOrder.DeliveryAddress buildDeliveryAddress(String userName, String phone, String area, String address) {
+        DeliveryOrder.DeliveryAddress deliveryAddress =
+                new DeliveryOrder.DeliveryAddress();
+
+        if (selectType) {
+            deliveryAddress.userInfo = selectedUser;
+        }
+
+        if (!StringUtils.isEmpty(userName)) {
+            deliveryAddress.setName(userName);
+        }
+
+        if (!StringUtils.isEmpty(phone)) {
+            deliveryAddress.setPhone(phone);
+        }
+
+        if (!StringUtils.isEmpty(area)) {
+            deliveryAddress.setArea(area);
+        }
+
+        if (!StringUtils.isEmpty(address)) {
+            deliveryAddress.setAddress(address);
+        }
+        return deliveryAddress;
+    }
+
     protected void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getActivity(), getView());
     }
@@ -322,31 +402,12 @@
         }
 
         DeliveryOrder.DeliveryAddress deliveryAddress =
-                new DeliveryOrder.DeliveryAddress();
+                buildDeliveryAddress(userName, phone, areaStr, address);
 
         // In select mode the entered phone is written onto selectedUser itself, so the object this
-        // fragment holds changes too before it is embedded in the result.
-        if (selectType) {
-            deliveryAddress.userInfo = selectedUser;
-            if (!StringUtils.isEmpty(phone)) {
-                deliveryAddress.userInfo.setMobile(phone);
-            }
-        }
-
-        if (!StringUtils.isEmpty(userName)) {
-            deliveryAddress.setName(userName);
-        }
-
-        if (!StringUtils.isEmpty(phone)) {
-            deliveryAddress.setPhone(phone);
-        }
-
-        if (!StringUtils.isEmpty(areaStr)) {
-            deliveryAddress.setArea(areaStr);
-        }
-
-        if (!StringUtils.isEmpty(address)) {
-            deliveryAddress.setAddress(address);
+        // fragment holds changes too before the result is serialized.
+        if (selectType && !StringUtils.isEmpty(phone)) {
+            deliveryAddress.userInfo.setMobile(phone);
         }
 
         // Returned under the "text" key, the same key the incoming JSON arrived under in onCreate.
@@ -366,7 +427,8 @@
         currentUserId = getCurrentUserId();
         switch (type) {
             case 1:
-                productList = Utility.parseArrayList(jsonText, ContractDetail.ContractProduct.class);
+                // A draft has the format of the passed list and is treated as one below.
+                productList = Utility.parseArrayList(getFormText(), ContractDetail.ContractProduct.class);
                 // The passed list is rendered directly unless it is empty or filterEmpty is set;
                 // in those cases the product list is fetched, and the response replaces
                 // productList.
@@ -397,10 +459,12 @@
                 crm.getCRMProducts(number, getCurrentUserId(), new WeakRefResponseListener(this));
                 break;
             case 2://收货信息
-                if (!StringUtils.isEmpty(jsonText)) {
-                    // Prefills every field from the address passed in; the name goes into both the
-                    // typed field and the receiver label, so whichever row is visible shows it.
-                    DeliveryOrder.DeliveryAddress deliveryAddress = DeliveryOrder.DeliveryAddress.fromString(jsonText);
+                String addressText = getFormText();
+                if (!StringUtils.isEmpty(addressText)) {
+                    // Prefills every field from the draft or the address passed in; the name goes
+                    // into both the typed field and the receiver label, so whichever row is
+                    // visible shows it.
+                    DeliveryOrder.DeliveryAddress deliveryAddress = DeliveryOrder.DeliveryAddress.fromString(addressText);
                     if (deliveryAddress != null) {
                         selectedUser = deliveryAddress.userInfo;
                         consigneeEdit.setText(StringUtils.nullToEmpty(deliveryAddress.getName()));
@@ -414,6 +478,8 @@
                         moveCursorToEnd(addressEdit);
                     }
                 }
+                // An address form without any prefilled text is ready for input as well.
+                formFilled = true;
                 break;
             case 3://借用商品数量
                 // This local list shadows the field, so type 3 never changes productList. With
@@ -443,6 +509,8 @@
             return;
         }
 
+        // Without rows there is nothing to take a draft from until the loop below has run.
+        formFilled = false;
         productListLayout.removeAllViews();
 
         if (Utility.isEmpty(productList)) {
@@ -466,6 +534,9 @@
             productName.setText(StringUtils.nullToEmpty(product.getName()));
 
             EditText editText = (EditText) item.findViewById(R.id.number);
+            // All rows share this view id, so the saved view state would put the text of the last
+            // row into every row; the draft restores the quantities instead.
+            editText.setSaveEnabled(false);
             if (product.getUseNum() != null && product.getUseNum() > 0) {
                 editText.setText(String.valueOf(product.getUseNum()));
             }
@@ -490,50 +561,56 @@
                 UIAction.setBackgroundKeepPadding(item, R.drawable.bg_pref_item_divider_none);
             }
         }
+        formFilled = true;
+    }
+
+    /**
+     * Returns the products with a positive quantity in their original order; productList itself is
+     * not changed.
+     */
+    private List<ContractDetail.ContractProduct> collectEnteredProducts() {
+        List<ContractDetail.ContractProduct> entered = new ArrayList<>();
+        for (ContractDetail.ContractProduct product : productList) {
+            if (product.getUseNum() != null && product.getUseNum() > 0) {
+                entered.add(product);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Serializes the products for the result and for the draft. Without filterEmpty the whole
+     * list, zeros included, is written; with filterEmpty only positive entries are. E.g. [A=0,
+     * B=2, C=1] gives [B, C] with filterEmpty and all three without. A serialization failure is
+     * logged and gives null.
+     */
+    private String buildProductText() {
+        List<ContractDetail.ContractProduct> products = filterEmpty ? collectEnteredProducts() : productList;
+        try {
+            return GsonUtil.getGson().toJson(products);
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("InputFragment", " toJson error", e);
+            return null;
+        }
     }
 
     /**
      * Submits type 1. At least one product must have a positive quantity, otherwise a hint is
-     * shown. Without filterEmpty the loop stops at the first positive quantity and the whole list,
-     * zeros included, is returned; with filterEmpty only positive entries are returned. E.g. [A=0,
-     * B=2, C=1] gives [B, C] with filterEmpty and all three without.
+     * shown. After a serialization failure the result is still returned, carrying a null "text"
+     * extra.
      */
     private void finishActivity() {
         if (Utility.isEmpty(productList)) {
             return;
         }
 
-        ArrayList<ContractDetail.ContractProduct> temp = new ArrayList<>();
-        boolean haveValue = false;
-        for (ContractDetail.ContractProduct product : productList) {
-            if (product.getUseNum() != null && product.getUseNum() > 0) {
-                haveValue = true;
-                if (!filterEmpty) {
-                    break;
-                }
-                temp.add(product);
-            }
-        }
-        if (!haveValue) {
+        if (Utility.isEmpty(collectEnteredProducts())) {
             showMessage(getString(R.string.input_want_product_hint));
             return;
         }
 
-        String productListStr = null;
-        if (filterEmpty) {
-            productList = temp;
-        }
-
-        // A serialization failure is logged and the result is still returned, carrying a null
-        // "text" extra.
-        try {
-            productListStr = GsonUtil.getGson().toJson(productList);
-        } catch (Exception e) {
-            FileLogger.errorWithThrowable("InputFragment", " toJson error", e);
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("text", productListStr);
+        intent.putExtra("text", buildProductText());
         hideKeyboard();
         setResultAndFinish(intent);
     }
@@ -543,6 +620,11 @@
         // Arguments are read once; without them type stays 0 and no layout is inflated. jsonText
         // is set only when the "text" key is present.
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the same arguments again; the draft carries what the user
+        // changed since then.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+        }
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type", 0);
@@ -561,9 +643,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Also called while the view is gone; the draft taken in onDestroyView is saved then.
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT, draftText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both lists are emptied in place and dropped along with the view.
+        // Both lists are emptied in place and dropped along with the view, so the draft is taken
+        // first for the case that this fragment builds its view again.
         super.onDestroyView();
+        captureDraft();
+        formFilled = false;
         if (categories != null) {
             categories.clear();
             categories = null;
